The search service interface repeats itself. The same `host_type: SEARCH` header text is typed on every request, and the fuzzy search path is typed twice. The fuzzy search parameter notes are copied in full onto `searchAsync`, and the `appKey` and `channelCode` explanations are copied between methods. A correction made to one copy can easily miss the others, so the requests or their documentation drift apart.

Each of these facts should be stated only once in the file. Every request must keep its current URL, header, parameters and return type, and existing callers must compile unchanged.

Each request method here carries `@Headers("host_type: SEARCH")` as its own string literal. The value is a plain string inside an annotation, so the compiler cannot notice if one copy is mistyped. The header probably tells the HTTP layer which host to send the request to, although that code still has to be checked. If so, a typo in one copy would only show up as a request going to the wrong place at run time.

The fuzzy search has a second form of the same problem. `search` and `searchAsync` both declare `@GET("c/search")` and take the same four arguments. They differ only in how the result arrives: `search` returns an `Observable` of the raw `ResponseBody`, while `searchAsync` suspends and returns a parsed `ModelResult`. They are two views of one endpoint, yet nothing in the code ties their paths together. The KDoc on `searchAsync` also repeats the notes on `detailTag`, `area`, `channel`, `tag` and `otherType` in full, so a new filter would have to be described twice.

The notes for `appKey` and `channelCode` are likewise repeated on `getSearKeyboardBefore` and `getCleverData`. These describe keys assigned to the search entry point as a whole, not anything specific to those two requests. The KDoc of the interface is therefore the right home for them. `refreshTime` belongs to `getSearKeyboardBefore` alone, so its note stays on that method.

For the strings I use two file-level `private const val` declarations, `HOST_TYPE_SEARCH` and `PATH_SEARCH`. Annotation arguments must be compile-time constants, and `const val` satisfies that. A companion object would also work, but it would add public members to an interface whose only job is to describe requests. Keeping the constants private to the file leaves the surface of `SearchRetro` as it is. I give only the fuzzy search path a name, because the other paths, such as `c/aiKeyboard` and `c/stats`, each belong to a single method and read best in place.

I considered merging `search` and `searchAsync` into one method, since they hit the same endpoint. That would force callers of one style to change and would alter either the return type or the parsing, so both methods stay. I also leave the parameter names alone, although `searchAsync` calls its second parameter `channelid` where `search` calls it `channelCode`. Kotlin callers may pass arguments by name, and the query key sent is `channelCode` in both cases, so a rename would bring risk without changing any request.

As an example, take `search("k1", "c1", "u1", mapOf("tag" to "2"))`. Under the present lines Retrofit builds a GET to `c/search?appKey=k1&channelCode=c1&uuid=u1&tag=2` with the header `host_type: SEARCH`. Under the new lines `PATH_SEARCH` is `c/search` and `HOST_TYPE_SEARCH` is `host_type: SEARCH`. Both are inlined into the annotations at compile time, so Retrofit reads the same values and builds the same request. `searchAsync` with the same arguments also gives the same URL and header as before.

Callers obtain the interface through `create(SearchRetro::class.java)`, and one of them calls `getCleverData` with positional arguments and casts the result to `Observable<ResponseBody>`. The interface name, method names, parameter order and return types all stay, so that code compiles and behaves as it does now. The constants sit outside the interface, so the class handed to `create` gains no new members either.

A test worth having would run the service against a mock web server and pin the request line and the `host_type` header of each method. For the fuzzy search it should call `search` and `searchAsync` with equal arguments and assert that the two recorded requests have the same path, query and header. That protects the one property this cleanup relies on, namely that sharing the text changes nothing that is sent.

@@ -11,15 +11,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 搜索接口统一携带的请求头 */
+private const val HOST_TYPE_SEARCH = "host_type: SEARCH"
+
+/** 模糊搜索接口路径 */
+private const val PATH_SEARCH = "c/search"
+
+/**
+ * 搜索相关接口
+ *
+ * 各接口公共参数：
+ * appKey  string  搜索入口统一分配的key
+ * channelCode  string  搜索入口统一分配的code
+ */
 interface SearchRetro {
 
     /**
      * 获取推荐数据
-     * 	appKey	string	搜索入口统一分配的key
-     *  channelCode	string	搜索入口统一分配的code
      * refreshTime  Integer 刷新时间戳(单位:s)  1486812202
      */
-    @Headers("host_type: SEARCH")
+    @Headers(HOST_TYPE_SEARCH)
     @GET("c/aiKeyboardBefore")
     suspend fun getSearKeyboardBefore(@Query("appKey") appKey: String?,
                                       @Query("channelCode") channelId: String?,
@@ -27,10 +38,8 @@
 
     /**
      * 获取三件套数据
-     * 	appKey	string	搜索入口统一分配的key
-     *  channelCode	string	搜索入口统一分配的code
      */
-    @Headers("host_type: SEARCH")
+    @Headers(HOST_TYPE_SEARCH)
     @GET("c/aiKeyboard")
     fun getCleverData(@Query("appKey") appKey: String?,
                       @Query("channelCode") channelCode: String?,
@@ -49,27 +58,18 @@
      * detailTag 地域搜索 未填写不传
      * channel 服务渠道 0或者不填走三级缓存 1走云端搜索
      */
-    @Headers("host_type: SEARCH")
-    @GET("c/search")
+    @Headers(HOST_TYPE_SEARCH)
+    @GET(PATH_SEARCH)
     fun search(@Query("appKey") appKey: String?,
                @Query("channelCode") channelCode: String?,
                @Query("uuid") uuid: String?,
                @QueryMap map: Map<String, String>?): Observable<ResponseBody?>
 
     /**
-     * 模糊搜索
-     *     detailTag  string  TAG项，搜词编码
-     *     area   string  现在仅用到北京(beijing),展示顺序为上下线逆序相同tag根据省份取数据
-     *     channel  channel=1表示tv云端搜索
-     *
-     * 演员keyword
-     * tag 频道 分频道应用
-     * otherType 类别
-     * detailTag 地域搜索 未填写不传
-     * channel 服务渠道 0或者不填走三级缓存 1走云端搜索
+     * 模糊搜索，参数说明见 [search]，返回解析后的结果
      */
-    @Headers("host_type: SEARCH")
-    @GET("c/search")
+    @Headers(HOST_TYPE_SEARCH)
+    @GET(PATH_SEARCH)
     suspend fun searchAsync(@Query("appKey") appKey: String?,
                             @Query("channelCode") channelid: String?,
                             @Query("uuid") uuid: String?,
@@ -79,7 +79,7 @@
      * 人物搜索
      * 演员keyword
      */
-    @Headers("host_type: SEARCH")
+    @Headers(HOST_TYPE_SEARCH)
     @GET("person/search")
     suspend fun getSearchPerson(@Query("appKey") appKey: String?,
                         @Query("channelCode") channelId: String?,
@@ -90,7 +90,7 @@
      * 分频道搜索 视频
      * @param params keyword:type
      */
-    @Headers("host_type: SEARCH")
+    @Headers(HOST_TYPE_SEARCH)
     @GET("c/stats")
     fun searchVideoType(@Query("appKey") appKey: String?,
                         @Query("channelCode") channelCode: String?,
